The health knowledge list goes wrong when loads overlap. A slow response for a category the teacher has already left can replace the rows shown under the new label. A stale failed load-more can move the page counter back, and the next page is then fetched twice. Whether a page is written to the offline cache depends on the category chosen when the response arrives, not the one it was requested for. Only the newest load should affect the list, the page counter, the error layout and the cache. Praise and collection counts coming back from an article must never land on a row that now holds a different article.

Right now every network fetch installs a new `DialogHttpCallback` in `loadCallback`, but the older callbacks stay alive. When their responses arrive they still run in full. `onSuccess` parses the body into `fetchedList` and calls `showKnowledge(false)`. `onFailure` decrements `page` whenever the request failed and `page > 1`. `onError` and `onNoNetwork` switch on the error layout. None of these checks whether the request they belong to is still the one the screen is waiting for.

`showKnowledge` makes this worse because it reads the shared fields at show time. It decides between replacing and appending with `page == 1`. It decides whether to cache with `categoryType.getCateId() == 0`, and it passes the current `page` to the save. So a response is treated as the page and category that are current when it lands, not the ones it was requested for.

Take a concrete case. The teacher picks category A, and `onTypeSelected` sets `page = 1` and fetches. Before A answers, the teacher picks B, and the same thing happens. B's response arrives first and shows B's rows. Then A's response arrives. `page` is still 1, so `showKnowledge` clears the list and shows A's articles under the label for B. If B was the all-types choice, those A rows are also written to the cache as page 1, and `clearAll` wipes the previously cached listing first. Offline reads will then replay the wrong category.

Now a page-counter case. Page 2 is showing and load-more asks for page 3. The teacher then pulls to refresh, which sets `page = 1`. The refresh succeeds and a new load-more moves `page` to 2. Then the old page-3 request fails. Its `onFailure` sees `page > 1` and sets `page` to 1, so the next load-more asks for page 2 again and appends duplicates. Whether the pull-to-refresh widget really lets a refresh start while a load-more is pending probably depends on the widget, but category changes and `reLoad` certainly can overlap with a pending request.

The cache path has the same weakness. `loadCachedKnowledge` already guards one case: it captures `networkPagesShown` and drops its rows if a network page was shown while it read. That guard exists for `onFirstShow`, where the cache read and the network fetch deliberately run side by side for page 1. It does nothing when a refresh or a category change supersedes an offline read, and in that case the read still ends the refresh state and calls `showKnowledge`.

My fix is a load generation counter. It is bumped whenever a new load intentionally replaces whatever was in flight: pull-to-refresh, load-more, a category choice that fetches, and `reLoad`. Both `fetchKnowledgeTitles` and `loadCachedKnowledge` capture the counter when they start. Every callback compares its captured value with the current one and returns early if they differ. That covers `onSuccess`, `onFailure`, `onError`, `onNoNetwork`, and the cache read's `onResult`. A superseded load then cannot touch the rows, `page`, the refresh state, the error layout or `networkPagesShown`. The newer load's own callbacks end the refresh state.

I considered bumping the counter inside `fetchKnowledgeTitles` and `loadCachedKnowledge` themselves, but that would break first show. There the cache read starts first and the network fetch right after, so the fetch would immediately supersede the read, and the cached rows would never appear while the network is slow. So the bump belongs at the call sites, and `onFirstShow` leaves both loads in the same generation. The existing `networkPagesShown` check still settles which of those two wins. I also considered cancelling the old OkHttp call, but the callback only receives the call inside its methods, and a cancelled call would probably still reach `onFailure`. Dropping results by generation is simpler and also covers the cache read, which has nothing to cancel.

The second half of the fix makes `showKnowledge` work from what was requested rather than what is current. `fetchKnowledgeTitles` now applies the default types first, before building the callback. It then captures the requested page, and whether `categoryType` has cateId 0, as finals. These are passed as `showKnowledge(false, requestPage, allTypes)`. The request body uses the same `requestPage`, so the page sent and the page shown can never disagree. The cache read passes its own `cachePage`. Replacing versus appending, the cache save, and the empty-page handling all use `requestPage`. The cache decision uses `allTypes` instead of `categoryType`. This matters even with generations in place, because choosing a category while offline changes `categoryType` without starting a load. A pending all-types fetch landing afterwards should still be cached as all-types, and a category-specific one should not.

In the empty-page branch, `page--` becomes `page = requestPage - 1`. For a current load `page` equals `requestPage`, so the result is the same, but the intent is now explicit. The local `savePage` copy in the save task goes away, since `requestPage` is already a final parameter.

The selected row has a related problem. `selectedIndex` is a `knowledgeList` index, and `onActivityResult` applies the returned `shareNum` and `isCollected` to whatever row sits there. On first show the cached rows appear before the network page. If the teacher opens a cached article and the network page 1 then replaces the rows, index 2 may now be a different article. It would receive the wrong praise count and a shifted `collectNum`. So whenever a page-1 load replaces the rows, `selectedIndex` goes back to -1 and the returned counts are ignored rather than misapplied. An empty first page clears the list, so the existing `selectedIndex < knowledgeList.size()` check already drops those counts. The null-body path sets `knowledgeList` to null, which the existing null check covers.

Several comments become false and need rewording: the one on the `fetchKnowledgeTitles` callback about always ending the refresh state, the defaults comment that talked about caching, the cache-read comments, and the caching comment in `showKnowledge`. The field gets a javadoc saying what bumps it.

Under the new lines, the category example plays out differently. A's late response carries generation n while the field holds n+1, so `onSuccess` returns before parsing. B's rows stay and nothing is cached for A. In the load-more example, the page-3 failure carries an older generation, so `onFailure` returns before `page--`. `page` stays 2 and the next load-more asks for 3. A single, non-overlapping refresh or load-more behaves exactly as before: same request body, same replace or append, same toast, same cache writes.

A test should pin down four things. Two category selections answered out of order leave the second category's rows and do not write the first to the cache. A failed load-more that a refresh superseded leaves `page` unchanged. On first show, a cache read that the network page overtook is still dropped, while a cache read that finishes first is still shown. A result from the detail page after the rows were replaced by page 1 leaves every row's counts untouched.

@@ -90,6 +90,12 @@
 	private List<Knowledge> fetchedList;
 	/** Pages shown from the server; a cache read that one of them overtook is not shown. */
 	private int networkPagesShown;
+	/**
+	 * Bumped whenever a refresh, load-more, category choice or retry starts a new load. A network
+	 * response or cache read started under an older value was superseded and is dropped, so it
+	 * neither replaces the newer rows nor moves page.
+	 */
+	private int loadGeneration;
 	private KnowledgeAdapter adapter;
 
 	private HealthKnowledgeTypePopup typePopup;
@@ -155,8 +161,9 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always restarts from page 1, so showKnowledge replaces rather than
-				// appends.
+				// appends. Loads still in flight are superseded and their results dropped.
 				page = 1;
+				loadGeneration++;
 				emptyMessage = getString(R.string.no_data);
 				if (NetworkUtils.isNetworkAvailable(HealthKnowledgeActivity.this)) {
 					fetchKnowledgeTitles(false);
@@ -172,6 +179,8 @@
 				// Example: with page 2 showing, this asks for page 3. A failed network load puts
 				// page back to 2 in onFailure, and an empty page does the same in showKnowledge.
 				page = page + 1;
+				// A refresh or earlier page still in flight is superseded by this one.
+				loadGeneration++;
 				emptyMessage = getString(R.string.no_more_data);
 				if (NetworkUtils.isNetworkAvailable(HealthKnowledgeActivity.this)) {
 					fetchKnowledgeTitles(false);
@@ -280,6 +289,9 @@
 							if (NetworkUtils.isNetworkAvailable(HealthKnowledgeActivity.this)) {
 
 								page = 1;
+								// A page still loading for the previous type must not land under
+								// the new label.
+								loadGeneration++;
 								emptyMessage = getString(R.string.no_data);
 								fetchKnowledgeTitles(true);
 
@@ -319,12 +331,33 @@
 	 * "0" when no user id is set.
 	 */
 	final void fetchKnowledgeTitles(boolean showDialog) {
+		// Both types default to cateId 0, the all-types choice.
+		if (categoryType == null) {
+			categoryType = new HealthKnowledgeType();
+			categoryType.setCateId(0l);
+			categoryType.setName(getResources().getString(R.string.all_type));
+		}
+		if (displayType == null) {
+			displayType = new HealthKnowledgeType();
+			displayType.setCateId(0l);
+			displayType.setName(getResources().getString(R.string.all_type));
+		}
+		// The generation, page and category of this request are captured now, because the fields
+		// may move on before the response arrives. showKnowledge caches only pages that were
+		// requested while categoryType had cateId 0.
+		final int generation = loadGeneration;
+		final int requestPage = page;
+		final boolean allTypes = categoryType.getCateId() == 0;
 		// Each fetch installs a fresh callback. onFailure(String, Exception), called last after every
-		// request, ends the pull-to-refresh state whatever the outcome.
+		// request, ends the pull-to-refresh state unless a newer load has started since.
 		loadCallback = new DialogHttpCallback(this, showDialog, showDialog) {
 			@Override
 			public void onFailure(String content, Exception e) {
 				super.onFailure(content, e);
+				// A superseded request leaves page and the refresh state to the newer load.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Both are null only after a success; a failed load-more gives its page back.
 				if ((content != null || e != null) && page > 1) {
 					page--;
@@ -335,6 +368,10 @@
 			@Override
 			public void onSuccess(String response, Call call, Response sourceResponse) {
 				super.onSuccess(response, call, sourceResponse);
+				// A response to a superseded request would overwrite newer rows, so it is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (response != null) {
 					try {
 						ApiResult apiResult = ResponseParser.parseResponse(response);
@@ -359,7 +396,7 @@
 						// Counted before showing, so that a cache read started earlier sees the
 						// change and discards its result.
 						networkPagesShown++;
-						showKnowledge(false);
+						showKnowledge(false, requestPage, allTypes);
 					} catch (Exception e) {
 						// A parse failure is only logged, and the list keeps what it had.
 						Logger.logThrowable(e);
@@ -376,6 +413,10 @@
 			@Override
 			public void onError(Call call, Response sourceResponse, Exception e) {
 				super.onError(call, sourceResponse, e);
+				// A superseded request shows no error over the newer load.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The error layout uses state 2 for a failed request and state 1 for no network.
 				setErrorLayoutVisible(true);
 				showErrorState(2);
@@ -384,25 +425,16 @@
 			@Override
 			public void onNoNetwork() {
 				super.onNoNetwork();
+				if (generation != loadGeneration) {
+					return;
+				}
 				setErrorLayoutVisible(true);
 				showErrorState(1);
 			}
 		};
-		// Both types default to cateId 0, the all-types choice. showKnowledge caches only pages
-		// fetched while categoryType has cateId 0.
-		if (categoryType == null) {
-			categoryType = new HealthKnowledgeType();
-			categoryType.setCateId(0l);
-			categoryType.setName(getResources().getString(R.string.all_type));
-		}
-		if (displayType == null) {
-			displayType = new HealthKnowledgeType();
-			displayType.setCateId(0l);
-			displayType.setName(getResources().getString(R.string.all_type));
-		}
 
 		KnowledgeBodyParam bodyParam = new KnowledgeBodyParam();
-		bodyParam.page = page;
+		bodyParam.page = requestPage;
 		bodyParam.userid = TextUtils.isEmpty(UserSession.userId) ? "0" : UserSession.userId;
 		bodyParam.order = 1;
 		bodyParam.cateId = categoryType.getCateId();
@@ -416,6 +448,9 @@
 		// 0 at start, a network page arrives and makes it 1, so the cache result is ignored.
 		final int cachePage = page;
 		final int shownBefore = networkPagesShown;
+		// The load generation is captured as well: a refresh, load-more or category choice started
+		// before the read finishes supersedes it, and its rows are dropped.
+		final int generation = loadGeneration;
 		new DialogAsyncTask(this, showDialog, false) {
 			private List<Knowledge> cachedList;
 
@@ -435,38 +470,49 @@
 			@Override
 			protected void onResult(ApiResult result) {
 				super.onResult(result);
-				// The refresh state ends even when the cached page is discarded.
+				// A read that a newer load superseded leaves the refresh state and page to that
+				// load.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The refresh state ends even when a network page overtook the cached one.
 				listView.onRefreshComplete();
 				if (networkPagesShown == shownBefore) {
 					fetchedList = cachedList;
-					showKnowledge(true);
+					showKnowledge(true, cachePage, false);
 				}
 			}
 		}.execute();
 	}
 
-	private void showKnowledge(final boolean fromCache) {
+	/**
+	 * Shows fetchedList as page requestPage of the listing. allTypes says whether the request was
+	 * made for the all-types category, which decides whether a network page is cached.
+	 */
+	private void showKnowledge(final boolean fromCache, final int requestPage, final boolean allTypes) {
 		if (fetchedList != null && !fetchedList.isEmpty()) {
 			emptyView.setVisibility(View.GONE);
 			if (knowledgeList == null) {
 				knowledgeList = new ArrayList<Knowledge>();
 			}
-			// Page 1 replaces the rows; later pages append to them.
-			if (page == 1) {
+			// Page 1 replaces the rows; later pages append to them. Replaced rows no longer match
+			// the opened item's index, so its returned counts are not applied to another row.
+			if (requestPage == 1) {
 				knowledgeList.clear();
+				selectedIndex = -1;
 			}
 			knowledgeList.addAll(fetchedList);
 			adapter.updateItems(knowledgeList);
-			// Only network pages of the all-types listing are cached. The page and list are copied
-			// into finals because both fields may change before the background save runs. Saving
-			// page 1 wipes the cache first, so the cache holds pages in order from the start.
-			if (!fromCache && categoryType != null && categoryType.getCateId() == 0) {
-				final int savePage = page;
+			// Only network pages of the all-types listing are cached, judged by the category the
+			// request was made for rather than the one chosen now. The list is copied into a final
+			// because the field may change before the background save runs. Saving page 1 wipes
+			// the cache first, so the cache holds pages in order from the start.
+			if (!fromCache && allTypes) {
 				final List<Knowledge> saveList = fetchedList;
 				new DialogAsyncTask(this, false, false) {
 					@Override
 					protected Object doInBackground(Object... params) {
-						if (savePage == 1) {
+						if (requestPage == 1) {
 							KnowledgeManager.getInstance().clearAll();
 						}
 						KnowledgeManager.getInstance().saveAll(saveList);
@@ -480,15 +526,16 @@
 				ToastUtil.showShortToast(this, emptyMessage);
 			}
 			// An empty first page clears the rows and shows the empty view.
-			if (page == 1) {
+			if (requestPage == 1) {
 				if (knowledgeList != null) {
 					knowledgeList.clear();
 					adapter.updateItems(knowledgeList);
 				}
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
-				// An empty next page is asked for again on the next load-more.
-				page--;
+				// An empty next page is asked for again on the next load-more; page equals
+				// requestPage here, since superseded loads never reach this point.
+				page = requestPage - 1;
 			}
 		}
 	}
@@ -508,8 +555,10 @@
 	protected final void reLoad() {
 		super.reLoad();
 
-		// Retrying after an error restarts at page 1, with a dialog.
+		// Retrying after an error restarts at page 1, with a dialog, and supersedes any load still
+		// in flight.
 		page = 1;
+		loadGeneration++;
 		emptyMessage = getString(R.string.no_data);
 		fetchKnowledgeTitles(true);
 	}
